The score tables in the stats overlay show whatever the stored top-five lists held when the layer was constructed. If a score is saved while the scene is running, for example at the end of a game, and the normal, hard or survival table is shown afterwards, it still lists the old entries. Players who just set a record do not see it until a new scene is created. Each table should show the stored scores as they are when it is asked to appear. Repeated requests while it is already showing should not keep reloading them.

Right now buildElements creates six labels once: three headings from the top-five texts and three score labels. The score labels are filled by hm.LoadCampaingScores for NORMAL and HARD and by hm.LoadSurvivalScores. It then builds table, tableHard and tableSurvival from them and adds each as an actor. The constructor calls buildElements, and nothing calls it again. The score text is therefore fixed for the life of the layer, and the method's own comment says as much.

handleEvent only flips flags. Case 305 sets showScores and clears the other two, 387 does the same for showScoresHard, and 306 for showScoresSurvival. draw then calls table.draw, tableHard.draw or tableSurvival.draw depending on which flag is set. Nothing on that path looks at the stored scores again, so a table shown late in a session shows the scores from the moment the scene was built.

That is probably a real gap. Every game scene constructs its own StatsLayer with new StatsLayer(width, height), so the layer lives as long as the scene. Saving a score is most likely to happen during the scene, around game over, and showing a score table is most likely to follow it. Take a campaign on normal difficulty. The normal table is built with the five entries stored at construction. A better score is then saved, and event 305 arrives. Today the table still shows the old five entries. With the change it shows the list the manager returns at that moment.

I first thought about updating the existing score label's text in place. Then the table's cell sizes and the centring done by pack would have to be worked out again. The file never re-lays out a table after pack, and I would rather not lean on layout calls it does not already make. Rebuilding the table is safer. The file already builds tables the exact way I need, and throwing one away is what cleanup already does: it calls markToRemove(true) on each actor. Replacing a table therefore only uses calls the file already makes, in the same way.

Building a table is copied three times in buildElements, with only the heading text, the score text and the target field differing. Rebuilding needs that same construction a second time, so I am moving it into one private method. It takes the heading and the score text, creates both labels with the skin's LabelStyle (the score label still gets the name "label"), sizes the table to the full width and half the height, adds the heading, starts a row, adds the score cell with expandX and expandY, packs, sets y to a third of the height, adds the table as an actor and returns it. buildElements then becomes three calls, in the same order as before: normal, hard, survival. The manager is read in the same order as today, and the actors are added in the same order.

A second small method marks the old table for removal and returns a freshly built one. The caller assigns the result back to table, tableHard or tableSurvival. Because draw reads those fields, it draws the new table from the next frame on. The old one is not drawn even before it leaves the actor list, since this layer's draw never calls super.draw.

The main edge case is repetition. If a sender fires 305 on every frame while the menu or the end screen is up, rebuilding on every event would reread the stored scores and create two labels and a table per frame. So each score case rebuilds only when its own flag is still false, that is, when the table goes from hidden to shown. A table that is already showing keeps what it has until it is hidden by one of the other score events and asked for again. Checking the case's own flag before setting the flags is enough, because handleEvent keeps at most one of the three flags true.

Switching tables works the same way. Take 305 followed by 387. The first event rebuilds the normal table and shows it. The second sees showScoresHard false, rebuilds the hard table and shows it while clearing showScores. Another 305 later rebuilds the normal table again, so it picks up anything stored in between. The return value, result = true, and the flag changes stay exactly as they are. Senders see no difference apart from the fresher content.

The tables are still built once in the constructor. That keeps the fields non-null from the start, keeps the actor list as it is after construction, and keeps the construction-time reads the manager does today. The first time a table is shown it is built a second time. That costs one extra read per table per scene, which is small next to showing stale data, and it avoids a lazy path with null checks in draw.

Marked actors are probably taken out of the group on its next act, as the exit path relies on. The replaced tables therefore should not pile up over a long session. This still has to be checked against how this project's layers act on their children. If the marked ones were never removed, they would stay in the list without being drawn. That would only matter to cleanup, which marks them again harmlessly.

Adding an actor from inside handleEvent also deserves a thought. Events are most likely delivered synchronously on the render thread from another actor or scene. That is not in the middle of iterating this layer's own children, so adding and marking there should be safe. If a sender ever fired a score event from within this layer's own act loop, that assumption would need another look.

Several comments need updating. The buildElements comment says the score text is read once at construction, which stops being true, so it now says tables are built there and rebuilt when shown. The comments on the table fields now say the fields are reassigned when a table is rebuilt. The notes about size and position at 800 by 480 (800 by 240 at y = 160) and about centring the score cell move into the new builder unchanged in meaning. The handleEvent comment gains a line noting that the score events reload the stored scores when they bring a table into view.

A test should pin down three behaviours. First, with a manager whose stored scores change after construction, sending 305 makes the normal table's score label hold the new text. Second, sending 305 twice in a row reads the scores only on the first event. Third, sending 305, then 387, then 305 rebuilds the normal table twice and the hard table once, and marks the replaced tables for removal. A further check should confirm that all three events still return true and leave exactly one score flag set, just as they do now.

@@ -97,6 +97,10 @@
 	TextField panelTexto;
 	Label labelTexto;
 	// panel scores
+	/**
+	 * One table per mode. Each is built at construction and replaced by a freshly built one
+	 * whenever its score event brings it into view, so these fields are reassigned at runtime.
+	 */
 	private Table table;
 	private Table tableHard;
 	private Table tableSurvival;
@@ -267,8 +271,9 @@
 
 	/**
 	 * Loads the skin and both fonts, creates the HighscoreManager, and builds three two-row
-	 * tables, each a heading label over a label holding that mode's scores. The score text is read
-	 * once, here, at construction.
+	 * tables, each a heading label over a label holding that mode's scores. The tables built here
+	 * hold the scores stored at construction; handleEvent rebuilds each one from the scores stored
+	 * at that moment when it is asked to appear.
 	 */
 	private void buildElements()
 	{
@@ -282,54 +287,52 @@
 		    // Highscores Managers
 		    hm = new HighscoreManager();
 		    
-	    // Labels,
-	    Label campaign = new Label(TEXT_TOP5NORMAL, skin.getStyle(Label.LabelStyle.class));
-	    Label campaignHard = new Label(TEXT_TOP5HARD, skin.getStyle(Label.LabelStyle.class));
-	    Label survival = new Label(TEXT_TOP5SURVIVAL, skin.getStyle(Label.LabelStyle.class));
-	    Label scoreLabel	= new Label(hm.LoadCampaingScores(GameConstants.difficulty.NORMAL),skin.getStyle(Label.LabelStyle.class),"label");
-	    Label scoreLabelHard = new Label(hm.LoadCampaingScores(GameConstants.difficulty.HARD),skin.getStyle(Label.LabelStyle.class),"label");
-	    Label scoreSuvivalLabel = new Label(hm.LoadSurvivalScores(),skin.getStyle(Label.LabelStyle.class),"label");
+	    // Score tables, normal, hard and survival, filled with the scores stored now.
+	    table = buildScoreTable(TEXT_TOP5NORMAL, hm.LoadCampaingScores(GameConstants.difficulty.NORMAL));
+	    tableHard = buildScoreTable(TEXT_TOP5HARD, hm.LoadCampaingScores(GameConstants.difficulty.HARD));
+	    tableSurvival = buildScoreTable(TEXT_TOP5SURVIVAL, hm.LoadSurvivalScores());
 	    
-	    // Table
-	    table = new Table();
-	    // Each table is sized to the full width and half the height, then raised to a third of the
-	    // height: at 800 by 480 it is 800 by 240 placed at y = 160.
-	    table.size((int)width, (int)height/2);
-	    table.add (campaign);
-		table.row();
+	}
+	
+	/**
+	 * Builds one score table: a heading label over a label holding the given scores, and adds it
+	 * as an actor so cleanup marks it for removal on exit; visibility is decided by the flags in
+	 * draw.
+	 */
+	private Table buildScoreTable(String title, String scores)
+	{
+		Label titleLabel = new Label(title, skin.getStyle(Label.LabelStyle.class));
+		Label scoresLabel = new Label(scores, skin.getStyle(Label.LabelStyle.class), "label");
+		
+		Table scoreTable = new Table();
+		// Each table is sized to the full width and half the height, then raised to a third of the
+		// height: at 800 by 480 it is 800 by 240 placed at y = 160.
+		scoreTable.size((int)width, (int)height/2);
+		scoreTable.add (titleLabel);
+		scoreTable.row();
 		// expandX and expandY give the score cell the table's spare space, so the scores sit
 		// centred below the heading.
-		table.add (scoreLabel).expandX().expandY(); // center main
-		table.pack();
-		table.y = height /3;   // this is the magic...	   
-		// Added as actors so cleanup marks them for removal on exit; visibility is decided by the
-		// flags in draw.
-		this.addActor(table);
-		
-		// Table
-	    tableHard = new Table();
-	    tableHard.size((int)width, (int)height/2);
-	    tableHard.add (campaignHard);
-		tableHard.row();
-		tableHard.add (scoreLabelHard).expandX().expandY(); // center main
-		tableHard.pack();
-		tableHard.y = height /3;   // this is the magic...	   
-		this.addActor(tableHard);
-			
-		// Survival table
-	    tableSurvival = new Table();
-	    tableSurvival.size((int)width, (int)height/2);
-	    tableSurvival.add (survival);
-	    tableSurvival.row();
-	    tableSurvival.add (scoreSuvivalLabel).expandX().expandY(); // center main
-	    tableSurvival.pack();
-	    tableSurvival.y = height /3;   // this is the magic...	   
-	    this.addActor(tableSurvival);
-	    
-	}
-	
-	/**
-	 * Maps director event ids to display flags; returns true for the eight ids it knows and false,
+		scoreTable.add (scoresLabel).expandX().expandY(); // center main
+		scoreTable.pack();
+		scoreTable.y = height /3;   // this is the magic...
+		this.addActor(scoreTable);
+		return scoreTable;
+	}
+	
+	/**
+	 * Replaces a score table with one built from the scores stored now. The old table is marked
+	 * for removal, as cleanup does on exit; callers assign the result to the field draw reads, so
+	 * the old table is no longer drawn.
+	 */
+	private Table rebuildScoreTable(Table oldTable, String title, String scores)
+	{
+		oldTable.markToRemove(true);
+		return buildScoreTable(title, scores);
+	}
+	
+	/**
+	 * Maps director event ids to display flags; the three score events also reload the stored
+	 * scores when they bring a table into view. Returns true for the eight ids it knows and false,
 	 * changing no flag, for any other id.
 	 */
 	@Override
@@ -342,8 +345,14 @@
 		{
 			// Each score case sets one table flag and clears the other two, so only one table is
 			// shown at a time.
+			// A table is rebuilt only when it goes from hidden to shown, so a sender repeating
+			// the event does not reread the stored scores on every frame.
 			case 387: // show hard scores
 			{
+				if (!showScoresHard)
+				{
+					tableHard = rebuildScoreTable(tableHard, TEXT_TOP5HARD, hm.LoadCampaingScores(GameConstants.difficulty.HARD));
+				}
 				showScores = false;
 				showScoresHard = true;
 				showScoresSurvival = false;
@@ -352,6 +361,10 @@
 			break;
 			case 305: // show normal scores
 			{
+				if (!showScores)
+				{
+					table = rebuildScoreTable(table, TEXT_TOP5NORMAL, hm.LoadCampaingScores(GameConstants.difficulty.NORMAL));
+				}
 				showScores = true;
 				showScoresHard = false;
 				showScoresSurvival = false;
@@ -360,6 +373,10 @@
 			break;
 			case 306: // show survival scores
 			{
+				if (!showScoresSurvival)
+				{
+					tableSurvival = rebuildScoreTable(tableSurvival, TEXT_TOP5SURVIVAL, hm.LoadSurvivalScores());
+				}
 				showScores = false;
 				showScoresHard = false;
 				showScoresSurvival = true;
